The single-bet footer judges a list of bets by only one of them. Winnings come from the first bet alone, the top-up prompt depends on which selected row comes first, and stakes adding up to more than the balance can still be submitted. Closed bets still count and hold balance back from the other rows.

Footer winnings should total all open bets, with nothing for a closed bet or one without positive odds. Top-up should appear when the balance cannot cover the open stakes, raised to their minimums, or the smallest minimum when nothing is staked. Reserve mode stays as it is.

The footer in normal mode answers three questions: whether the user has to top up, whether anything can be submitted, and how much could be won. In `updateBetBtnStatus` each question is answered from a different subset of the bets. The shortfall comes from three helpers, readiness from any bet passing `singleReadyBet`, and winnings from `getValidBets()?.firstOrNull()`. With one bet these subsets mostly coincide, but with two or more they drift apart.

The winnings are the most obvious problem. Take a first bet at odds 1.85 with a stake of 100 and a second at odds 2.0 with a stake of 50. The present code multiplies 0.85 by 100 and shows 85, formatted to two decimals. The second bet contributes nothing, although it could win another 50. The footer should show 135 for this list.

The shortfall check has a more serious gap. `allItemInsufficient` compares the balance with the smallest minimum, and `itemInsufficient` compares one bet's minimum with what the other stakes leave over. Neither looks at the stake typed on that bet. `allInsufficient` computes a comparison, discards it and returns false, so it never contributes. Reserve mode, by contrast, does use the amount when it decides between submitting and topping up.

Here is an example with one bet, a minimum of 10, a stake of 90 and a balance that has dropped to 80. The smallest minimum, 10, is within 80, and with no other stakes the bet's own minimum is covered as well. All three helpers return false, so the footer offers submit whenever `singleReadyBet` accepts the bet. The input view may probably clamp the stake at some point, but the footer should not depend on that. Under the new rule the required balance is 90, which is more than 80, so the footer offers a top-up.

The order dependence comes from `firstOrNull { it.isSelect }`. Suppose the balance is 100, bet A has a minimum of 10 and no stake, and bet B has a stake of 95. If A is the first selected bet, its minimum of 10 exceeds the remaining 5 and the footer asks for a top-up, even though B is affordable. If B is the first selected bet, nothing else is staked, its minimum is covered, and the footer goes on to the readiness check. The same stakes should not give two answers.

One rule can replace all three helpers. For every open bet with a positive stake I take the larger of its stake and its minimum, and I add these up. If no bet has a stake, the requirement is the smallest minimum among the open bets. The balance is short when it is below that figure. In the A and B example the requirement is 95 in either order, so 100 is enough.

This rule already covers the old smallest-minimum check once something is staked. Each staked bet contributes at least its own minimum, and that cannot be lower than the smallest minimum in the list. A balance of 3 with a stake of 2 and a minimum of 5 therefore still leads to a top-up, because the requirement is 5. With nothing staked and a balance of 3 against minimums of 10, 5 and 20, the answer is also unchanged.

I considered keeping `itemInsufficient` and calling it for every bet instead of the first selected one. That would be wrong for untouched rows, because an empty row would demand a top-up whenever the other stakes used most of the balance. It would also still ignore the typed stake. Making `allInsufficient` return its comparison is no better, since it sets a figure from `getAllLimitRange` against an even share of the balance. An even share says nothing about unequal stakes, and `getAllLimitRange` compares a maximum with a minimum when it picks its lower bound. Once nothing needs that path, `getAllLimitRange`, `getBalanceForAll` and the `divide` import have no purpose.

One consequence with nothing staked deserves attention. If the first selected bet has a minimum of 50, another has a minimum of 5 and the balance is 20, the present code asks for a top-up. The new rule does not, because the user can still bet on the second one, and the button simply follows the readiness check until a stake is typed. I think that is the right answer, and it again no longer depends on row order.

Closed bets need a decision, because a stake may still sit in `investAmount` after a market closes. Counting it would inflate both the winnings and the required balance. It also already reduces what `getBalanceForItem` leaves for the other bets. With a balance of 100 and a closed bet holding 40, another bet is currently allowed only 60, and afterwards it gets the full 100. I therefore want one helper that returns the open bets, used for the footer and for that spare balance alike. The submit flow presumably skips closed bets too, but that still has to be checked.

Odds need care when winnings are summed. `getSingleCanWinBase` subtracts 1 from the odds, so odds of 0 give a base of -1, and a stake of 100 would take 100 off the total of the other bets. I count only bets with positive odds. A lone bet at odds 0 then shows 0.00 instead of a negative amount. I leave the public extension itself alone and apply the condition where the total is built.

For the arithmetic I stay with the string helpers `add`, `multiply`, `lessThan` and `greaterThan`, which the present code already uses on these amounts. The comparison keeps `userBalance` on the left of `lessThan`, as in the old smallest-minimum check, so an unusual balance string is interpreted in the same way. The total goes through the same formatting chain as the single amount did, and "0" is still displayed as "0.00". An empty list now writes "0.00" too, where the present code leaves the previous text in place.

The open list is read once per footer update, so the button and the winnings describe the same list. The market refresh calls `updateBetBtnStatus`, so a bet that closes between two user actions is picked up there as well. The reserve branch returns before any of this and its button rules do not change. Readiness still means that at least one bet passes `singleReadyBet`, now restricted to open bets.

Tests should pin down the total of 135 for the two-bet example, the zero contribution of closed bets and of bets at odds 0, and the "0.00" text for an empty list. For the button they should cover a stake of 90 against a balance of 80, a total exactly equal to the balance, which must not ask for a top-up, and the A and B case in both orders. A case with two stakes of 5, minimums of 10 and a balance of 18 is useful too, since the requirement there is 20. The last one is a closed bet with a leftover stake beside an open bet.

@@ -63,7 +63,6 @@
 import unnamed.greaterAndEqual
 import unnamed.ignoreNotation
 import unnamed.toSafeDouble
-import unnamed.divide
 import unnamed.subtract
 import unnamed.add
 import unnamed.lessThan
@@ -644,7 +643,8 @@
                 return@safeLaunchWithBinding
             }
 
-            if (allItemInsufficient() || itemInsufficient() || allInsufficient()) {
+            val openBets = getOpenBets()
+            if (userBalance.lessThan(getRequiredBalance(openBets))) {
                 // 余额不足
                 binding.ffBet.isSelected = true
                 binding.ffBet.isEnabled = true
@@ -658,22 +658,12 @@
                 // 重置投注按钮点击事件为默认的投注事件
                 binding.ffBet.setOnClickListener(betClickListener)
 
-                val isSingleReadyBet = getValidBets()?.any { it.singleReadyBet() } == true
+                val isSingleReadyBet = openBets.any { it.singleReadyBet() }
                 binding.ffBet.isSelected = isSingleReadyBet
                 binding.ffBet.isEnabled = isSingleReadyBet
             }
 
-            // The can-win amount comes from the first valid bet only. For example, odds 1.85 give
-            // a base of 0.85, and a stake of 100 gives 85 before two-decimal formatting. A "0"
-            // result is shown as "0.00".
-            val bet = getValidBets()?.firstOrNull()
-            bet?.run {
-                val winAmount = StringUtils.twoDecimalPlace(
-                    bet.getSingleCanWinBase().multiply(bet.investAmount).fixAccuracy()
-                        .formatDecimal().ignoreNotation()
-                ).let { if (it == "0") "0.00" else it }
-                binding.tvCanWinAmount.text = winAmount
-            }
+            binding.tvCanWinAmount.text = getTotalWinAmount(openBets)
         }
     }
 
@@ -718,44 +708,32 @@
     }
 
     /**
-     * Looks only at the first selected bet. It is short when its positive minimum exceeds the
-     * balance left after other rows' stakes. Example: a balance of 100 with 95 staked elsewhere
-     * leaves 5, which is below a minimum of 10.
-     */
-    private fun itemInsufficient(): Boolean {
-        getValidBets()?.firstOrNull { it.isSelect }?.let { item ->
-            return item.minBetAmount.toSafeDouble() > 0 && item.minBetAmount.greaterThan(
-                getBalanceForItem(item)
-            )
-        }
-        return false
-    }
-
-    // 比较结果不参与判断，始终返回false
-    private fun allInsufficient(): Boolean {
-        getAllLimitRange().first.greaterThan(getBalanceForAll())
-        return false
-    }
-
-    /**
-     * Finds the smallest minBetAmount across all bets and compares it with the whole balance.
-     * Example: minimums 10, 5 and 20 with a balance of 3 report a shortfall.
-     */
-    private fun allItemInsufficient(): Boolean {
-        var min = getValidBets()?.getOrNull(0)?.minBetAmount
-        getValidBets()?.forEach {
-            if (it.minBetAmount.lessThan(min)) {
-                min = it.minBetAmount
-            }
-        }
-
-        return userBalance.lessThan(min)
+     * The balance the given bets need. Each staked bet counts with its stake, raised to its
+     * minimum; without any stake the smallest minimum is enough. Example: stakes of 5 and 30 with
+     * minimums of 10 need 40.
+     */
+    private fun getRequiredBalance(bets: List<AppMarketPendingBet>): String {
+        val stakedBets = bets.filter { (it.investAmount?.toDoubleOrNull() ?: 0.0) > 0 }
+        if (stakedBets.isEmpty()) {
+            var min = bets.firstOrNull()?.minBetAmount
+            bets.forEach {
+                if (it.minBetAmount.lessThan(min)) min = it.minBetAmount
+            }
+            return min ?: "0"
+        }
+
+        var required: String? = null
+        stakedBets.forEach {
+            val belowMin = it.minBetAmount.greaterThan(it.investAmount)
+            required = required.add(if (belowMin) it.minBetAmount else it.investAmount)
+        }
+        return required ?: "0"
     }
 
     // 获取该event的余额
     private fun getBalanceForItem(item: AppMarketPendingBet): String {
         var useInputAmount: String? = null
-        getValidBets()?.forEach {
+        getOpenBets().forEach {
             if (it != item) {
                 useInputAmount = useInputAmount.add(it.investAmount)
             }
@@ -771,12 +749,11 @@
         PendingBetCar.getEventBets(sportVendor!!)
 
     /**
-     * An even share of the balance per bet, e.g. 90 over 3 bets gives 30; a null list counts as 1.
-     */
-    private fun getBalanceForAll(): String {
-        val count = getValidBets()?.size ?: 1
-        return userBalance.divide(count.toString()).formatDecimal()
-    }
+     * Bets that still take a stake. A closed bet may keep an old investAmount, which must not
+     * count towards the balance or the winnings.
+     */
+    private fun getOpenBets(): List<AppMarketPendingBet> =
+        getValidBets().orEmpty().filterNot { it.isClose }
 
     /**
      * Opens the recharge page on the current activity, then dismisses the bet dialog.
@@ -786,18 +763,19 @@
         parentDialog?.dialog?.dismiss()
     }
 
-    private fun getAllLimitRange(): Pair<String, String> {
-        var min: String? = null
-        var max: String? = null
-        getValidBets()?.let {
-            min = it.getOrNull(0)?.minBetAmount
-            max = it.getOrNull(0)?.maxBetAmount
-            it.forEach {
-                if (it.maxBetAmount.greaterThan(min)) min = it.minBetAmount
-                if (it.maxBetAmount.lessThan(max)) max = it.maxBetAmount
-            }
-        }
-        return Pair(min ?: "", max ?: "")
+    /**
+     * Sums the can-win amounts of the given bets, e.g. 100 at 1.85 and 50 at 2.0 give 135 before
+     * two-decimal formatting. A "0" result is shown as "0.00".
+     */
+    private fun getTotalWinAmount(bets: List<AppMarketPendingBet>): String {
+        var total: String? = null
+        // Odds of 0 would give a base of -1 and lower the total of the other bets.
+        bets.filter { it.odd > 0 }.forEach {
+            total = total.add(it.getSingleCanWinBase().multiply(it.investAmount))
+        }
+        return StringUtils.twoDecimalPlace(
+            (total ?: "0").fixAccuracy().formatDecimal().ignoreNotation()
+        ).let { if (it == "0") "0.00" else it }
     }
 
     override fun onStart() {
